The change-rate badge in the trade list always shows rates of zero or more on green and negative rates on red. Readers used to mainland Chinese markets expect the opposite, since red means a rise there, so for them the badge colour contradicts its own number.

Let a screen choose which convention its list follows. Green for rises stays the default, so screens that choose nothing look as they do today. If the choice changes while rows are displayed, those rows must take the new colours. The badge text, including the "+" sign, must not depend on the choice.

Today `convert` decides the badge colour and the badge text in one `if` on `it.changeRate ?: 0.0 >= 0.0`. The first branch sets `shape_bg_quotation_btn_up_green` and the other sets `shape_bg_quotation_btn_down_red`. Both drawables are written directly into the branches, so the direction of the rate and the colour that stands for it are the same decision. A screen that wants red for a rise has no way to ask for it.

The condition itself is right and should stay. It separates rising from falling, and the text depends on that too: only the first branch adds the "+". What has to become variable is the step from direction to drawable. I keep the two branches and have each one ask a small private function, `badgeBackground`, for its background, passing `true` from the rising branch and `false` from the falling one. Reversing the condition instead would swap the colours, but it would also move the "+" onto negative rates.

The choice lives in a private Boolean, `risesInRed`, which starts as `false`, and callers set it through `showRisesInRed`. That mirrors how the long-press callback is already handled, with private state and a public function to set it. A constructor parameter would also work, but it would fix the convention when the adapter is created, and a user may change such a preference while the list is open. Passing in arbitrary drawables would be more general than the need, because there are only two conventions and both backgrounds already exist.

The two conventions are mirror images, so the lookup is a single comparison: green when `rising != risesInRed`, red otherwise. For a rate of 1.5, the present code picks the green drawable. With the default, `true != false` holds and the result is still green; after `showRisesInRed(true)`, `true != true` fails and the badge is red. For a rate of -2.0, the present code picks red. The default gives `false != false`, so it stays red, and the other convention gives `false != true`, so it becomes green. The text is built the same way in all these cases, with "+" for 1.5 and no added sign for -2.0.

Zero and missing rates need a decision. A null rate counts as 0.0 and takes the first branch, so it follows the rising colour: green by default and red under the other convention. A neutral grey might suit a flat rate better, but that would change what screens show by default and would need another drawable, so I leave it out. The comment above the condition speaks of the green branch, and the one in the `else` branch speaks of the red background. Both become wrong once the colour can vary, so they should speak of rising and falling instead.

Setting the flag alone would recolour only rows bound afterwards, leaving a list with both conventions mixed once the user scrolls. `showRisesInRed` therefore calls `notifyDataSetChanged()`, so the displayed rows are bound again. It returns early when the value is unchanged, which avoids a pointless rebind if a screen reapplies its preference every time it resumes. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The existing fragments create the adapter with no arguments, and some of them register a long-press callback. Neither use is affected, and none of them has to call the new function. The adapter does not store the choice anywhere, so a screen that offers it as a setting has to apply it again to each adapter it creates.

A test should bind rates of 1.5, -2.0, 0.0 and null under both conventions and check the background and the text of each badge, with the text identical across conventions. It should also check that switching the convention notifies observers once, and that setting the current value again notifies nobody.

@@ -34,6 +34,12 @@
      */
     private var itemLongCallBack: ItemLongCallBack? = null
 
+    /**
+     * False shows rises in green and falls in red; true swaps the two colours. Changed through
+     * showRisesInRed.
+     */
+    private var risesInRed = false
+
     override fun convert(helper: BaseViewHolder?, item: TradeMarketItem?) {
         item?.let {
             helper?.getView<ImageView>(iv_adver)?.let { v ->
@@ -60,9 +66,9 @@
             })
 
             // Elvis binds tighter than the comparison, so a null rate counts as 0.0 and takes the
-            // green branch, showing "+0.00%".
+            // rising branch, showing "+0.00%" on the background for rises.
             if (it.changeRate ?: 0.0 >= 0.0) {
-                helper?.getView<TextView>(R.id.tv_up_down)?.setBackgroundResource(R.drawable.shape_bg_quotation_btn_up_green)
+                helper?.getView<TextView>(R.id.tv_up_down)?.setBackgroundResource(badgeBackground(true))
                 helper?.getView<TextView>(R.id.tv_up_down)?.text =
                     "+" + (it.changeRate?.let { st ->
                         NumberChangeUitls.scaleNumberStr(st, 2)
@@ -71,8 +77,8 @@
                     }) + "%"
 
             } else {
-                // Negative rates get the red background and no added "+" prefix.
-                helper?.getView<TextView>(R.id.tv_up_down)?.setBackgroundResource(R.drawable.shape_bg_quotation_btn_down_red)
+                // Negative rates get the background for falls and no added "+" prefix.
+                helper?.getView<TextView>(R.id.tv_up_down)?.setBackgroundResource(badgeBackground(false))
                 helper?.getView<TextView>(R.id.tv_up_down)?.text =
                     (it.changeRate?.let { st ->
                         NumberChangeUitls.scaleNumberStr(st, 2)
@@ -96,6 +102,34 @@
 
     }
 
+    /**
+     * Chooses the colour convention of the change-rate badge. With true, rates of zero or more are
+     * red and negative rates are green, as mainland Chinese markets show them. With false, the
+     * default, the colours are the other way round. Displayed rows are bound again when the value
+     * changes.
+     */
+    fun showRisesInRed(show: Boolean) {
+        // Nothing to redraw when the convention stays the same.
+        if (risesInRed == show) {
+            return
+        }
+        risesInRed = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the badge background for a rising (zero or more) or falling rate under the current
+     * colour convention.
+     */
+    private fun badgeBackground(rising: Boolean): Int {
+        // The conventions mirror each other, so green is right when exactly one flag is true.
+        return if (rising != risesInRed) {
+            R.drawable.shape_bg_quotation_btn_up_green
+        } else {
+            R.drawable.shape_bg_quotation_btn_down_red
+        }
+    }
+
     fun setOnLongClickListener(itemLongCallBack: ItemLongCallBack) {
         this.itemLongCallBack = itemLongCallBack
     }
